The grid spacing decoration divides space unevenly between columns. With three or more columns the middle columns come out wider than the outer ones, because the outer columns lose an outer margin plus half a gap while the middle ones only lose one gap. It also ignores how many columns an item spans. A full-width item gets a half gap on its right edge instead of the right margin, and with mixed span sizes the wrong items lose their top gap. Every column should be equally wide, with exactly the given spacing between neighbours. Spanning items should line up with the columns they cover.

Today getItemOffsets picks the horizontal insets from three branches keyed on spanIndex % spanCount. The first column gets leftOffset and spacing / 2. An interior column gets spacing / 2 on both sides. The last column gets spacing / 2 and rightOffset. GridLayoutManager and StaggeredGridLayoutManager both split the parent width into equal cells and then shrink each child by its decoration insets. Any column whose two insets add up to a different total therefore ends up narrower or wider than the others.

Here is a concrete case. Two of the screens construct the decoration with 12dp outer margins and 9dp spacing, which at a density of three is leftOffset 36, rightOffset 36 and spacing 27. With three columns the current branches give column 0 insets of 36 and 13, a total of 49. Column 1 gets 13 and 13, a total of 26. Column 2 gets 13 and 36, a total of 49. So the middle item is 23 pixels wider than its neighbours. The gaps between columns are 26 rather than 27, because integer halving drops the odd pixel twice. With two columns and symmetric margins the totals happen to match, which is probably why this has gone unnoticed.

The second gap is span size. The branch choice looks only at the starting column, so an item covering columns 0 to 2 of a three-column grid is treated as a first-column item. It gets left 36 and right 13 instead of 36 on both sides, and it sits off-centre against the rows below it. The top-gap rule has the same blind spot. It compares itemPos with spanCount, or uses <= when a header is present, which counts positions rather than rows. Suppose a two-column grid with no header starts with one item spanning both columns. Positions 0 and 1 get top 0 and position 2 gets topOffset, even though positions 1 and 2 share the second row. That row comes out misaligned.

For the horizontal split I want the gap between any two neighbouring columns to be exactly spacing, the outer edges to be exactly leftOffset and rightOffset, and every column to lose the same total. Call the left inset of column i L_i and the right inset R_i. The constraints are L_0 = leftOffset, R_(n-1) = rightOffset, R_i + L_(i+1) = spacing, and L_i + R_i equal to the same share for every column. Together these give L_i = leftOffset + i × (spacing − leftOffset − rightOffset) / n. I compute that with the multiplication before the division, so rounding never accumulates across columns. The right inset of a column is then spacing minus the next column's left inset, and the last column simply gets rightOffset. Deriving the right inset from the neighbour rather than from the share keeps every gap exact; any rounding pixel lands in a column width instead.

I prefer this to patching the interior branch with a different constant. The three-branch shape is exactly what makes the totals differ, and any fixed fraction of spacing only works for one combination of margins and column count. The closed form handles one column, two columns and many columns with the same two small helpers. It also makes spanning trivial: an item takes the left inset of its first column and the right inset of its last column.

Running the earlier example through the new formula gives a step of (27 − 72) / 3 = −15. The left insets are 36, 21 and 6, and the right insets are 27 − 21 = 6, 27 − 6 = 21 and 36. Every column loses 42 pixels and both gaps are 27. With two columns the step is −45 × 1 / 2 = −22 under Java's truncating division, so column 1's left inset is 14 and column 0's right inset is 13. The gap is exactly 27 and the widths differ by one pixel, which is the unavoidable remainder of an odd total. With a single column the left inset is leftOffset and the right is rightOffset, matching the old special case.

The dialog that passes zero margins and 36 spacing keeps what it gets today in two columns: 0 and 18, then 18 and 0. In three columns it changes from totals of 18, 36 and 18 to 24, 24 and 24. That difference is the fix, not a side effect. The class comment and the inline example both describe the old split, so I rewrite them to state the new rule with these numbers.

One consequence to be aware of is that when the outer margins are large relative to spacing, later columns get a negative inset on one side. For example, margins of 36 with spacing 0 in three columns give column 2 a left inset of −12. RecyclerView accepts negative decoration insets; the child simply extends into its cell's slack. The totals stay equal and the gap stays exact, so I do not clamp. Clamping would bring back unequal widths.

To know the span size I read it from the layout params. GridLayoutManager.LayoutParams exposes getSpanSize next to getSpanIndex. For StaggeredGridLayoutManager an item is either one column or full span. A full-span item covers every column whatever index it reports, so I map it to index 0 and size spanCount. That probably also spares full-span staggered items from the early return on −1, since such an item may not report a span of its own. Before computing columns I clamp the size to at least one and to no more than the columns remaining from the start index, so an unassigned or inconsistent value cannot push the last column past spanCount − 1.

For the top gap under GridLayoutManager I ask the layout manager's SpanSizeLookup for getSpanGroupIndex. An item sits flush exactly when its group index equals that of the first position after the header. I use the header layout count as that first grid position rather than a boolean. The old <= rule assumed one header row at position 0, and the count gives the same answer when there is one header. When the adapter is not a BaseQuickAdapter the first grid position stays 0. I compare against the group of the first grid position instead of a fixed 0 or 1, so whether the library's lookup gives the header a full row or not is no longer baked into the arithmetic.

With all items one column wide the results are unchanged: positions 0 to spanCount − 1 without a header, or 1 to spanCount with one, share the first group. For the spanning example above, groups are 0, 1, 1, 2, 2, so only position 0 is flush and positions 1 and 2 both get topOffset.

Staggered grids have no rows to query. There I keep the position rule, measured from the first grid position: the first spanCount items land one per column because every column starts empty. The one refinement is that a full-span item is flush only when it is the very first grid item, since anything after it already has content above. The bottom offset stays unset, the header view type still gets zero on all sides, non-grid layout managers keep their plain top, left and right margins, and the log calls stay.

A test should pin down several cases. Three columns with margins 36 and spacing 27 must give insets 36/6, 21/21 and 6/36. A span-3 item must get 36 on both sides. A span-2 item starting at column 1 must get 21 and 36. A two-column grid whose position 0 spans both columns must leave only position 0 flush. The two-column, single-header case must still flush positions 1 and 2 and give position 3 topOffset.

@@ -1,7 +1,10 @@
 /*
- * Grid spacing with the same column rules as ShopSpaceItemDecoration but no group rows: header
- * views get no margins and the first grid row gets no top gap. It keeps no adapter state, so each
- * result depends only on the item's position, span and view type.
+ * Grid spacing with outer margins leftOffset and rightOffset and a gap of exactly spacing between
+ * neighbouring columns, split so that every column loses the same width to decoration. An item
+ * that spans several columns takes the left inset of its first column and the right inset of its
+ * last. There are no group rows: header views get no margins and the first grid row gets no top
+ * gap. It keeps no adapter state, so each result depends only on the item's position, span, span
+ * size and view type, and on the layout manager's span lookup.
  */
 package com.bravinex.cyhshop.utils;
 
@@ -51,12 +54,18 @@
 
         int spanCount;
         int spanIndex;
+        int spanSize;
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // A full-span item covers every column whatever span index it reports.
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
         } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else {
             // Non-grid layout managers give every item the same top, left and right margins.
             outRect.top = topOffset;//没有在两种布局下 就只给每个item设置top，left，right
@@ -72,7 +81,7 @@
             return;
         }
 
-        // -1 means no span has been assigned yet.
+        // -1 means no span has been assigned yet. Full-span staggered items were mapped to 0 above.
         if (spanIndex == -1) {
             return;
         }
@@ -87,45 +96,61 @@
             return;
         }
         // 按所在列设置左右边距
-        int modVal = spanIndex % spanCount;
+        int firstColumn = spanIndex % spanCount;
+        // An unassigned span size counts as one column, and no item reaches past the last column.
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - firstColumn));
+        int lastColumn = firstColumn + spanSize - 1;
 
-        // Example with spanCount 2: span 0 gets leftOffset and spacing/2, and span 1 gets
-        // spacing/2 and rightOffset. The middle branch is used only with three or more columns.
-        if (modVal == 0) {
-            outRect.left = leftOffset;
-            // A single column is both the first and the last column, so it gets both outer
-            // margins.
-            outRect.right = spanCount == 1 ? rightOffset : spacing / 2;
-        } else if (modVal < spanCount - 1) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = rightOffset;
+        // Example with spanCount 3, leftOffset 36, rightOffset 36 and spacing 27: the columns get
+        // 36/6, 21/21 and 6/36, so each loses 42 pixels and both gaps are 27. A single column gets
+        // both outer margins, and an item spanning every column gets leftOffset and rightOffset.
+        outRect.left = leftInsetOf(firstColumn, spanCount);
+        outRect.right = rightInsetOf(lastColumn, spanCount);
+
+        // Header views come first, so the grid starts after them.
+        int firstGridPos = 0;
+        if (adapter instanceof BaseQuickAdapter) {
+            firstGridPos = ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
         }
 
-        boolean hasHeader = false;
-        if (adapter instanceof BaseQuickAdapter) {
-            hasHeader = ((BaseQuickAdapter) adapter).getHeaderLayoutCount() > 0;
-        }
-
-        // A header view takes position 0, so <= keeps the first grid row (positions 1 to
-        // spanCount) flush. For example, spanCount 2 gives top 0 to positions 0 to 2 and topOffset
-        // from position 3 on. The bottom offset is never set.
-        if (hasHeader) {
-            if (itemPos <= spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = topOffset;
-            }
-        } else {
-            if (itemPos < spanCount) {
-                outRect.top =  0;
-            } else {
-                outRect.top = topOffset;
-            }
-        }
+        // Items in the first grid row sit flush; every later row gets topOffset. For example,
+        // spanCount 2 with one header and single-column items gives top 0 to positions 1 and 2
+        // and topOffset from position 3 on. The bottom offset is never set.
+        outRect.top = isInFirstRow(manager, itemPos, firstGridPos, spanCount, spanSize) ? 0 : topOffset;
 
     }
 
+    /**
+     * Left inset of a column: leftOffset for the first column, then each column steps by
+     * (spacing - leftOffset - rightOffset) / spanCount so that all columns lose the same width.
+     */
+    private int leftInsetOf(int column, int spanCount) {
+        return leftOffset + column * (spacing - leftOffset - rightOffset) / spanCount;
+    }
+
+    /**
+     * Right inset of a column: rightOffset for the last column, otherwise whatever makes exactly
+     * one spacing together with the next column's left inset.
+     */
+    private int rightInsetOf(int column, int spanCount) {
+        if (column >= spanCount - 1) {
+            return rightOffset;
+        }
+        return spacing - leftInsetOf(column + 1, spanCount);
+    }
+
+    private boolean isInFirstRow(RecyclerView.LayoutManager manager, int itemPos, int firstGridPos, int spanCount, int spanSize) {
+        if (manager instanceof GridLayoutManager) {
+            // Rows follow the span lookup, so items wider than one column are counted correctly.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(itemPos, spanCount) == lookup.getSpanGroupIndex(firstGridPos, spanCount);
+        }
+        // Staggered grids have no rows: the first spanCount items fill one empty column each, and
+        // a full-span item is flush only when nothing comes before it.
+        if (spanSize == spanCount) {
+            return itemPos == firstGridPos;
+        }
+        return itemPos - firstGridPos < spanCount;
+    }
+
 }
